The day count between two dates takes in every calendar day, first and last included, so a weekend inside the span is counted like any other day. A screen that needs working days, as an application for a period of leave might, has no way to get that number. Please offer a count of Monday-to-Friday days between two yyyy-MM-dd dates, both ends included. It should give 0 when a date is empty or unreadable, or when the end lies before the start. Public holidays are out of scope. The existing day count must keep its results.

The present count lives in getGapCount. It reads both strings with the yyyy-MM-dd pattern in UTC, divides the millisecond difference by the length of a day and returns btwDay + 1. That is a span in calendar days with both ends included, and nothing in it asks which weekday a date falls on. A caller who wants working days cannot derive them from the result either, because the same length holds different numbers of weekend days depending on where it starts.

A concrete pair shows the gap. For 2024-03-01, a Friday, and 2024-03-04, the following Monday, btwDay is 3 and the result is 4. Only the Friday and the Monday are working days, so the wanted answer is 2. With the present lines a caller has to parse the dates again and do its own weekday arithmetic, which is the kind of work a date helper class should take on.

I add a separate method, getWorkdayCount, instead of changing what getGapCount returns. AuthApplicationActivity assigns the result of getGapCount to its day value, and that number has to stay as it is. A boolean parameter on the old method is the other candidate, but true or false at a call site says little, and the two counts also treat bad input differently. Two names are clearer.

Both methods need the same first step: text to a date at UTC midnight. The present body spells that out twice, with a try and catch for each date, and a second method would make it four. I move the step into a private parseUtcDay that keeps the pattern, the UTC zone, the printed stack trace and the null result on failure. The explanations about trailing text and daylight saving move with it, since that is where they now apply.

For getGapCount this move has to be invisible. Today a string that fails to parse prints its stack trace and leaves startDate or endDate as null for the code that follows, and the second date is parsed even when the first has failed. With parseUtcDay called once for each date in the same order, the same nulls reach the same code. The printed line at the top of the method stays too. The divisor becomes a DAY_MILLIS constant of the same value, 86400000, so the division yields the same whole days.

For the new count I first take the total number of days, ends included, exactly as the old method does. Any seven consecutive days contain five weekdays whatever day they start on, so total / 7 * 5 covers the whole weeks. What remains is total % 7 days, at most six, and those I check one at a time from the start date. Walking every day in the span would be a little shorter to write, but its cost grows with the distance, and a mistyped year with an extra digit could keep it busy for a long time.

Checking the leftover days at the front of the span instead of at its end is safe, because everything after them is then a whole number of weeks. Take 2024-03-01 to 2024-03-12: the total is 12, one whole week gives 5, and the five leftover days run Friday, Saturday, Sunday, Monday, Tuesday, which adds 3. The result is 8, matching the 1st, the 4th to the 8th, the 11th and the 12th. getGapCount still gives 12 for that pair.

The calendar that reads the weekday must be in UTC as well. The parsed dates are UTC midnights, and a calendar in the default zone would see the previous evening on a device west of Greenwich. Saturday 2024-03-02 to Sunday 2024-03-03 would then look like Friday and Saturday and count as 1 instead of 0. This is the easiest mistake to make here, since a developer working in a zone ahead of UTC would never notice it.

On bad input I follow the habit of fallback values that the header comment describes. An empty or null string gives 0 through the TextUtils check, an unreadable one gives 0 because parseUtcDay returns null, and an end before the start gives 0 as well. The reversed case needs its own test: for an end three days earlier the total would be -2, and Java's remainder would leave the loop idle and return 0, but for an end ten days earlier the total is -9 and the whole-week term would be -5. A count of working days should not go negative, so the method returns before that arithmetic.

Zero is therefore ambiguous between a weekend-only span and unusable input. I accept that, because the count is honest for the first case and a harmless default for the second, and the Javadoc names the fallback cases. A caller that must tell them apart has to validate its dates beforehand. Parsing stays lenient, so 2024-02-30 rolls forward to 2024-03-01 in both counts alike. Text after the date part is still ignored, so a value carrying a time of day works too.

Public holidays stay out, and the Javadoc says so. They vary by country and year and would need data that this class has no source for. The working week is fixed at Monday to Friday for the same reason: another rest-day pattern would be a separate request. The Javadoc of getGapCount now states that both ends and weekends are included, so a reader can choose between the two, and the header comment mentions the new count and the shared parsing.

Tests should pin 2024-03-01 to 2024-03-04 as 4 from the old count and 2 from the new, and 2024-03-01 to 2024-03-12 as 12 and 8. A single Friday should give 1 and a Saturday-to-Sunday span 0, the latter with the default zone set to one behind UTC. An exact week starting on each of the seven weekdays should always give 5. Empty, null and unreadable strings should give 0, as should an end ten days before the start. Because the method uses TextUtils, a plain JVM test probably needs Android's classes supplied or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with dates, mostly parsing, formatting and comparing date strings and
- * millisecond timestamps, plus calendar checks for leap years and month lengths. Each method
- * creates its own SimpleDateFormat on every call, so no formatter instance is shared between calls
+ * millisecond timestamps, plus counts of days and workdays between two dates and calendar checks
+ * for leap years and month lengths. A method that needs a SimpleDateFormat creates its own, directly
+ * or through parseUtcDay, on every call, so no formatter instance is shared between calls
  * or threads. Most methods catch parse failures themselves and return a fallback value, such as an
  * empty string or 0, instead of throwing. getEndDateOfMonth relies on isLeapYear to get the length
  * of February.
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -26,29 +28,16 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
-    /**
-     * 算两个日期的天数差
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 算两个日期的天数差，首尾两天都计算在内，周末也算
      */
     public static long getGapCount(String startTime, String endTime) {
         System.out.println("\n结束时间:");
-        // SimpleDateFormat.parse(String) reads from the start of the text and may stop before its
-        // end, so any time part after yyyy-MM-dd is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        // UTC midnights, which no daylight-saving change shifts, so the difference is whole days
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate = null;
-        try {
-            startDate = simpleDateFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = parseUtcDay(startTime);
+        Date endDate = parseUtcDay(endTime);
         // 返回的天数差额外加一天
         GregorianCalendar bd = new GregorianCalendar();
         GregorianCalendar cd = new GregorianCalendar();
@@ -58,10 +47,41 @@
         long cTime = cd.getTimeInMillis();
         // The difference is whole days. With the extra day added below, a start and end
         // on the same day give 1, and consecutive days give 2.
-        long btwDay = (cTime - bTime) / (1000 * 60 * 60 * 24);
+        long btwDay = (cTime - bTime) / DAY_MILLIS;
         // Dates one week apart give 7 whole days and return 8. An end one day before the start
         // gives -1 + 1 = 0.
         return btwDay + 1;
+    }
+
+    /**
+     * 算两个日期之间的工作日天数（周一至周五），首尾两天都计算在内，不考虑法定节假日
+     *
+     * @param startTime 开始日期，格式 yyyy-MM-dd
+     * @param endTime   结束日期，格式 yyyy-MM-dd
+     * @return 工作日天数，日期为空、解析失败或结束早于开始时为 0
+     */
+    public static long getWorkdayCount(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return 0;
+
+        Date startDate = parseUtcDay(startTime);
+        Date endDate = parseUtcDay(endTime);
+        if (startDate == null || endDate == null || endDate.before(startDate)) return 0;
+
+        long total = (endDate.getTime() - startDate.getTime()) / DAY_MILLIS + 1;
+        // Any seven consecutive days hold five workdays, so only the days left over after the
+        // whole weeks are checked one by one.
+        long count = total / 7 * 5;
+        // The parsed dates are UTC midnights, so the weekday has to be read in UTC too.
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setTime(startDate);
+        for (long rest = total % 7; rest > 0; rest--) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
 
@@ -269,4 +289,21 @@
         }
         return end;
     }
+
+    /**
+     * 把 yyyy-MM-dd 格式的日期解析为当天的 UTC 零点，解析失败时为 null
+     */
+    private static Date parseUtcDay(String time) {
+        // SimpleDateFormat.parse(String) reads from the start of the text and may stop before its
+        // end, so any time part after yyyy-MM-dd is ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC midnights, which no daylight-saving change shifts, so differences are whole days
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
